The business project and application module lookups only ever answer for the active workspace. Code holding another workspace cannot ask the same questions about it. Let callers supply the workspace, with an empty list for null, while the existing no-argument calls keep answering for the active one.

Both lookups are tied to the IDE's current selection. getBusinessProjects fetches Ide.getActiveWorkspace() itself, checks it for null, and then fetches it a second time to read the children. getAllApplicationModules takes its projects from that method, so it inherits the same restriction. A caller that already has a Workspace in hand can only get an answer by making it active first, which is a heavy side effect for a query.

I want each lookup to accept a Workspace, with the no-argument form passing in the active one. Copying the walk into a separate method for other workspaces would leave two versions to keep in step, and a static setting for the target workspace would be shared state that any caller could disturb. Both lookups need the parameter, because a module lookup for a given workspace has to start from that workspace's projects. I leave the plain project listing alone, since its name promises the active workspace.

Suppose workspace A is active and a caller holds B. Today getBusinessProjects() reads A's children and there is no way to name B. Afterwards getBusinessProjects() still reads A's children, while getBusinessProjects(B) reads B's. Passing null gives an empty list through the same check that covers having no active workspace today, and getAllApplicationModules(null) then has no projects to loop over. The second fetch of the active workspace also goes away, so the null check and the walk always concern the same object.

Existing callers use the no-argument forms; the check for BC4J projects, for instance, tests the size of the returned list, and that keeps compiling and working. What still has to be checked is whether application instances are found for projects in a workspace that is not active, as they may depend on it being loaded. A test should pin down that A and B give separate answers, that null gives an empty list from both lookups, and that the no-argument calls match passing the active workspace.

@@ -28,13 +28,20 @@
    */
   public static ArrayList getBusinessProjects()
   {
+    return getBusinessProjects(Ide.getActiveWorkspace());
+  }
+
+  /**
+   * Return a list of the business projects in the given workspace, whether it is active or not.
+   */
+  public static ArrayList getBusinessProjects(Workspace workspace)
+  {
     Project proj;
     ArrayList list = new ArrayList();
-    Workspace workspace = Ide.getActiveWorkspace();
-    // With no active workspace the result is an empty list, never null.
+    // With no workspace the result is an empty list, never null.
     if (workspace == null) return list;
 
-    Iterator children = (Iterator) Ide.getActiveWorkspace().getChildren();
+    Iterator children = (Iterator) workspace.getChildren();
     if (children == null) return list;
 
     // For each project, if it is a business project, add it to the list.
@@ -63,11 +70,19 @@
    */
   public static ArrayList getAllApplicationModules()
   {
+    return getAllApplicationModules(Ide.getActiveWorkspace());
+  }
+
+  /**
+   * Return a list of all the JboAppModules in the given workspace, whether it is active or not.
+   */
+  public static ArrayList getAllApplicationModules(Workspace workspace)
+  {
     JboAppModule appModule = null;
     Project proj = null;
-    // This is empty when there is no active workspace or no business project, so the result is
+    // This is empty when there is no workspace or no business project, so the result is
     // then an empty list.
-    ArrayList bizProjects = getBusinessProjects();
+    ArrayList bizProjects = getBusinessProjects(workspace);
     ArrayList amList = new ArrayList();
 
     for(int i=0;i<bizProjects.size();i++)
